A round that ends early on a wrong tap or a missed target always gives zero stars, however far the player got. A player who caught twelve of the thirteen targets scores the same as one who caught none. Rounds that end early should instead give partial credit for the targets caught so far: one star from about a third of the goal, two from about two thirds. Because the count now decides stars, one showing of the target must count once. Today repeated taps on the same showing each add to the score.

The game ends in one of four ways, and the three-star endings are all-or-nothing. Thirteen target taps give three stars, and so does a full progress bar. A tap on any other emoji sends the result screen a STARS extra of 0. A missed target also sends 0, in the branch where scoreCount has not reached targetScore. So scoreCount only matters at the one moment it equals targetScore. Every early end throws it away. That is a real gap in the game's feedback: the result screen cannot tell a near-perfect round from one that failed on the first showing.

What I want is a small rule for early endings. It turns the number of targets caught into zero, one or two stars. Three stays reserved for the existing winning paths. I will put it in one package-private method on the activity, starsForScore. The wrong-tap path and the miss path both need the same answer. A method also gives a test one thing to call without building intents by hand.

The thresholds are thirds of targetScore, in integer arithmetic so nothing rounds unexpectedly. scoreCount * 3 >= targetScore * 2 gives two stars, and scoreCount * 3 >= targetScore gives one. With targetScore at 13, two stars need 27 >= 26, which means 9 taps; 8 taps give 24 and fall short. One star needs 15 >= 13, which means 5 taps; 4 taps give 12 and fall short. Tying the thresholds to targetScore rather than to fixed counts keeps the rule correct if the goal of 13 ever moves. A guard for a targetScore of zero or less returns 0, so a misconfigured goal cannot hand out stars for nothing.

The method never returns 3, and that is deliberate. When scoreCount reaches targetScore, the tap handler already starts the three-star result and finishes. In the miss check, the branch where scoreCount equals targetScore stays as it is and still sends no STARS extra. I only change the else branch, where scoreCount is below targetScore. So partial credit there tops out at two stars, which matches the method.

Now that scoreCount decides stars on early endings, one weakness in the tap handler matters more. A tap on the target plays the bonus sound, falls through to scoreCount++, and sets isClicked = true. Nothing stops a second tap on the same showing. The tag still equals lastEmoji, so the player can tap one target thirteen times and reach the three-star ending. With partial stars the same trick would also farm one or two stars. isClicked already records exactly what is needed: it is set by a scoring tap and cleared when the handler loop shows a new emoji. So in the target branch I return early when isClicked is already true. The sound still plays, because the tap was on the right emoji. The score and the win check are skipped. I also update the isClicked field comment, since the flag now has this second reader.

I prefer reusing isClicked over a separate per-showing counter or comparing tags. The flag's lifetime already matches one showing. The miss check relies on the same meaning: a target that was tapped at least once is not a miss. A second flag could drift from the first. The one subtlety is that isClicked is static and onCreate resets it to false. So a fresh round starts with the first target scorable, as today.

Example one: the player catches 7 targets and then taps a wrong emoji. Today the intent carries STARS 0. With the change it carries starsForScore(), and 7 * 3 = 21 is at least 13 but below 26, so one star. Example two: the player catches 10 targets and then lets one pass untapped. The miss check fires with scoreCount 10, below 13, so the else branch runs. Today it sends STARS 0; now 30 >= 26 gives two stars. Example three: the target shows and the player taps it three times before the next emoji. Today scoreCount rises by 3. Now it rises by 1, and the two later taps only play the sound.

The other exits stay as they are. The full-bar path in both progress threads still sends 3. The thirteen-tap path still sends 3. The wrong-tap path still sets isStop and clears showProgressBar before starting the result screen. The miss path still sets isStop and lastEmoji afterwards. GameLevelActivity sets the static level before starting the activity, and the LEVEL extra is unaffected. The result screen already receives STARS values of 0 and 3 for this game. Its handling of 1 and 2 probably follows the same path other games use, though that still has to be checked there.

There is one side effect of counting each showing once. Reaching thirteen now needs thirteen separate target showings. At one showing in five on average, a player may more often run the bar out first, and that path also gives three stars. That seems the intended balance rather than a regression, because the tap goal was never meant to be reachable from a single showing.

Several comments become false and need mending. The class header says every early end is simply an end; it should say early ends give stars for targets caught and that each showing counts once. The wrong-tap comment says "zero stars". The miss comment says the else branch gets zero stars. The scoring comment should say each showing of the target adds one.

A test should pin down starsForScore at the boundaries with targetScore 13: 0 at 4, 1 at 5 and 8, 2 at 9 and 12. It should also check that a targetScore of 0 gives 0. A second case should show that two clicks on emojiGame, tagged with lastEmoji while showProgressBar is true, leave scoreCount at 1, and that clearing isClicked lets the next click count. The existing test setup already sets EmojiMemoryActivity.level to 1, and nothing here depends on the level.

@@ -4,7 +4,9 @@
  * shows a random one of the five every 2000 - level * 100 ms, and a worker thread fills a progress
  * bar. Taps and timers share static flags (isStop, isClicked, lastEmoji) and showProgressBar.
  * Whichever end comes first opens GameResultScreen: a wrong tap, a missed target, 13 target taps,
- * or a full bar. onPause and onResume stop the progress thread and start it again.
+ * or a full bar. A wrong tap or a miss gives stars for the targets caught so far, and each
+ * showing of the target counts once. onPause and onResume stop the progress thread and start it
+ * again.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
 
@@ -57,7 +59,8 @@
 
     /**
      * Set by a scoring tap and cleared each time a new emoji is shown; the miss check reads it to
-     * learn whether the target on screen was tapped.
+     * learn whether the target on screen was tapped, and the tap handler reads it so that a second
+     * tap on the same showing does not score again.
      */
     static boolean isClicked;
     /**
@@ -214,16 +217,21 @@
                             player.start();
                             player.setOnCompletionListener(MediaPlayer::release);
                         }
+                        // This showing of the target has already been counted; further taps on it
+                        // play the sound but add nothing to the score.
+                        if (isClicked) {
+                            return;
+                        }
 
                     } else {
-                        // Tapping any emoji other than the target ends the round at once with zero
-                        // stars.
+                        // Tapping any emoji other than the target ends the round at once, with the
+                        // stars earned by the targets caught so far.
                         isStop = true;
                         showProgressBar = false;
                         Intent intent = new Intent(context, GameResultScreen.class);
                         intent.putExtra("GameType", GameCodeEnums.EMOJI_MEMORY.value());
                         intent.putExtra("LEVEL", level);
-                        intent.putExtra("STARS", 0);
+                        intent.putExtra("STARS", starsForScore());
                         startActivity(intent);
                         finish();
                         return;
@@ -238,8 +246,8 @@
                     return;
                 }
 
-                // A tap on the target adds to the score; reaching targetScore (13) ends the round
-                // with 3 stars.
+                // Each showing of the target adds one to the score; reaching targetScore (13) ends
+                // the round with 3 stars.
                 scoreCount++;
                 if (scoreCount == targetScore) {
                     isStop = true;
@@ -345,7 +353,8 @@
                                     if (emoji == lastEmoji && !isClicked && showProgressBar) {
                                         // A missed target ends the round. If the score already
                                         // equals targetScore, the result screen gets no STARS
-                                        // extra; otherwise it gets zero stars.
+                                        // extra; otherwise it gets the stars earned by the
+                                        // targets caught so far.
                                         if(scoreCount == targetScore) {
                                             showProgressBar = false;
                                             Intent i2 = new Intent(context, GameResultScreen.class);
@@ -356,7 +365,7 @@
                                         } else {
                                             showProgressBar = false;
                                             Intent intent = new Intent(context, GameResultScreen.class);
-                                            intent.putExtra("STARS",0);
+                                            intent.putExtra("STARS", starsForScore());
                                             intent.putExtra("GameType", GameCodeEnums.EMOJI_MEMORY.value());
                                             intent.putExtra("LEVEL", level);
                                             startActivity(intent);
@@ -378,6 +387,25 @@
                 }, 2000 - (level * 100));
             }
         });
+    }
+
+    /**
+     * Stars for a round that ends early on a wrong tap or a missed target, taken from the targets
+     * caught so far: two stars from two thirds of targetScore, one star from a third, none below
+     * that. With targetScore at 13 that is 9 and 5 taps. Reaching targetScore itself ends the
+     * round through the three-star path, so this never returns three.
+     */
+    int starsForScore() {
+        if (targetScore <= 0) {
+            return 0;
+        }
+        if (scoreCount * 3 >= targetScore * 2) {
+            return 2;
+        }
+        if (scoreCount * 3 >= targetScore) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
